The points-history header shows nonsense when the level data passed in is out of range. A next-level target of zero or below, or a negative score, still draws a bar and an "x/y" label. A missing level message shows the literal text "null". Both cases should show the same error text the header already uses.

setTitleData reads targetPoints and nextMaxPoints from the title map. Only a parse failure or a parsed value of -1 sends it to the "参数错误" branch, because that branch is taken only when score or nextScore equals -1. Any other parsed value goes straight into score * 100.0 / nextScore.

Some examples under the present lines:
- nextMaxPoints of 0 with score 30 gives a division result of Infinity. The int cast turns that into Integer.MAX_VALUE, the cap makes it 100, and the header shows a full bar labelled "30/0".
- A nextScore of -2 gives a progress of -1500 and the label "30/-2".
- A score of -5 against 100 gives -5 and "-5/100".

None of these is an error in the eyes of the current check. Separately, the info label is finally set to titleMap.get("nextLevelMsg") + "". When the key is absent, that concatenation prints "null" to the user.

I could clamp progress to 0 at the low end, as the code already does at 100. That would still show a label like "30/0" built from data that makes no sense. Instead I treat the values as valid only when score is at least 0 and nextScore is above 0, and compute the percentage inside that branch. Everything else falls into the existing error branch. A score of 0 stays valid, because zero points toward a level is a real state.

I also initialise nextScore to -1 up front and empty the catch. That way whichever value fails to parse simply stays at -1, without the catch having to reset it. The comment describing the parse failures changes to match.

For the message, I read nextLevelMsg once. When it is null I show the same "参数错误" text the progress label uses, and I mend the comment that promised "null".

A test should pin down four cases:
- targetPoints 30 with nextMaxPoints 0 gives progress 0 and the error text; today it gives 100 and "30/0".
- 30 of 120 still gives 25 with "30/120".
- 0 of 120 gives 0 with "0/120".
- A map without nextLevelMsg leaves the info label reading "参数错误" instead of "null".

@@ -139,15 +139,14 @@
         setLevelIcon(level);
 
         int score = -1;
-        int nextScore;
-        // If targetPoints fails, nextMaxPoints is never parsed and the catch sets nextScore to -1;
-        // if only nextMaxPoints fails, score keeps its value but nextScore is still -1, and either
-        // way the error branch below is taken.
+        int nextScore = -1;
+        // A value that fails to parse stays at -1; a negative score or a next-level target of zero
+        // or less cannot give a percentage either, so all of these take the error branch below.
         try {
             score = Integer.parseInt(titleMap.get("targetPoints") + "");
             nextScore = Integer.parseInt(titleMap.get("nextMaxPoints") + "");
         } catch (Exception e) {
-            nextScore = -1;
+            // the value that failed stays -1
         }
 
         String nextLevelPoints = titleMap.get("nextlevelpoints") + "";
@@ -155,22 +154,23 @@
         String runticketpoints = titleMap.get("runticketpoints") + "";
         String fanspoints = titleMap.get("fanspoints") + "";
 
-        // Percentage toward the next level, e.g. 30 of 120 points gives 25, while 150 of 100 gives
-        // 150 and is capped to 100.
-        int progress = (int) (score * 100.0 / nextScore);
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (score != -1 && nextScore != -1) {
+        if (score >= 0 && nextScore > 0) {
+            // Percentage toward the next level, e.g. 30 of 120 points gives 25, while 150 of 100
+            // gives 150 and is capped to 100.
+            int progress = (int) (score * 100.0 / nextScore);
+            if (progress > 100) {
+                progress = 100;
+            }
             setCurrentProgress(progress, score + "/" + nextScore);
         } else {
             setCurrentProgress(0, "参数错误");
         }
         activity_auther_history_info_tv.setText("还差" + nextLevelPoints + "积分（且需同时获得" + pushPoints + "发布积分，"
                 + runticketpoints + "跑票积分，以及被" + fanspoints + "人关注）即可获得v" + (level + 1) + "（" + getNameByLevel(level + 1) + "）等级");
-        // The label finally shows nextLevelMsg; a missing key yields the text "null" through
-        // string concatenation.
-        activity_auther_history_info_tv.setText(titleMap.get("nextLevelMsg") + "");
+        // The label finally shows nextLevelMsg; a missing key shows the same error text as the
+        // progress label instead of "null".
+        Object nextLevelMsg = titleMap.get("nextLevelMsg");
+        activity_auther_history_info_tv.setText(nextLevelMsg != null ? nextLevelMsg + "" : "参数错误");
     }
 
     private void getData() {
